AndroidNetworkObserver and SettingObserver each carry their own copy of the same stop bookkeeping: a nullable field for what was registered, clearing it before unregistering, and dropping any error from the unregister call. The comment in one even refers to the other to explain itself. A fix to one copy can easily miss the other, and the guarantee that stop may be called twice is stated in two places.

Have that rule live in one place that both observers rely on. Constructors, start and stop signatures, callback order, and tolerance of repeated or failing stops must stay as they are.

Both observers follow the same pattern. AndroidNetworkObserver stores its NetworkCallback in the nullable field callback, and SettingObserver stores its BroadcastReceiver in the nullable field receiver. Each stop reads the field, returns if it is null, sets it to null, and then unregisters inside runCatching. Only the type of the stored object and the unregister call differ. The comment in SettingObserver.stop says that it works like the network observer's stop, which admits that this is one rule written twice.

The rule is small, but its order matters. The field has to be cleared before the unregister call, so that a second stop finds nothing to do even when the first one failed. The exception has to be swallowed, because the platform throws IllegalArgumentException for a receiver that is not registered. With two copies, somebody can reorder one of them or drop its runCatching without noticing that the other still behaves differently.

I will move the rule into a small class private to the file, Registration, which holds one nullable undo action. Its remember function stores the action, and its release function clears the field and then runs the action inside runCatching. Each observer keeps one Registration and hands it a lambda that knows how to unregister its own object. The two stop functions then become single calls to release, and the explanation of the order sits next to the only code that implements it.

A common base class is the obvious alternative, but it fits badly. SettingObserver is already an abstract base with a non-suspending stop, while the network observer implements the NetworkObserver interface, whose start and stop are suspend functions. Forcing them under one parent would mean changing signatures that callers use: the view model calls networkObserver.start and networkObserver.stop, and it constructs AndroidNetworkObserver and AndroidLocationServiceObserver directly from a context. A held helper leaves all of that untouched. I also prefer a lambda to a generic holder of the registered object, because a generic holder would still leave the unregister call and its error handling in each stop.

Today both observers store the object before they register it, and I keep that order by calling remember first. Suppose registerReceiver throws. Under the present lines receiver is already set, so a later stop tries to unregister, the platform throws IllegalArgumentException, and runCatching drops it. Under the new lines the undo action is already stored, release runs it, and the same exception is dropped. If a callback is already set and start is called again, the new one replaces it and the earlier registration is not undone. That is so before and after, and I do not want to change it inside a refactoring.

The ordinary case is start followed by two stops. At present the first stop finds callback non-null, sets it to null and unregisters once, and the second stop returns at the null check. With Registration, the first release finds undo non-null, clears it and unregisters once, and the second release returns at its own null check. When stop comes without any start, undo is null and nothing happens, just as with a null callback. The same holds when there is no ConnectivityManager, because start then returns without registering anything.

One detail does move. The network observer's stop currently looks up the ConnectivityManager again, while the new lambda uses the manager that start registered with. Nothing is remembered unless start had a manager, so the null-safe call in stop has no case left to cover. Unregistering through the instance that did the registering is also the more direct choice. For the receiver, the lambda uses the observer's own context, which is the context that stop uses today.

Tests should go through the observers, since the helper is private. With a context that counts unregister calls, a start and two stops should give exactly one unregister for each observer. A second test should make the unregister call throw and check that stop returns normally and that the next stop does not try again. A stop without a start should touch nothing.

@@ -134,8 +134,25 @@
     suspend fun stop()
 }
 
+/** Holds what an observer has to undo when it stops; releasing it twice is harmless. */
+private class Registration {
+    private var undo: (() -> Unit)? = null
+
+    fun remember(undo: () -> Unit) {
+        this.undo = undo
+    }
+
+    fun release() {
+        // Clearing the field first makes a second release do nothing, even if the first one
+        // failed; runCatching drops any exception from unregistering.
+        val pending = undo ?: return
+        undo = null
+        runCatching { pending() }
+    }
+}
+
 class AndroidNetworkObserver(private val context: Context) : NetworkObserver {
-    private var callback: ConnectivityManager.NetworkCallback? = null
+    private val registration = Registration()
 
     override suspend fun start(onAvailable: () -> Unit, onLost: () -> Unit) {
         // With no ConnectivityManager, start returns without reporting or registering anything. If
@@ -147,23 +164,16 @@
             override fun onAvailable(network: Network) = onAvailable()
             override fun onLost(network: Network) = onLost()
         }
-        callback = networkCallback
+        registration.remember { manager.unregisterNetworkCallback(networkCallback) }
         manager.registerDefaultNetworkCallback(networkCallback)
     }
 
-    override suspend fun stop() {
-        // Clearing the field first makes a second stop do nothing; runCatching drops any exception
-        // from unregistering.
-        val networkCallback = callback ?: return
-        callback = null
-        ContextCompat.getSystemService(context, ConnectivityManager::class.java)
-            ?.runCatching { unregisterNetworkCallback(networkCallback) }
-    }
+    override suspend fun stop() = registration.release()
 }
 
 /** Watches a system setting through its broadcast; reports the current value at once if it is off. */
 abstract class SettingObserver(private val context: Context, private val action: String) {
-    private var receiver: BroadcastReceiver? = null
+    private val registration = Registration()
 
     protected abstract fun isOn(): Boolean
 
@@ -177,17 +187,11 @@
                 if (isOn()) firstAction.invoke() else secondAction.invoke()
             }
         }
-        receiver = broadcastReceiver
+        registration.remember { context.unregisterReceiver(broadcastReceiver) }
         ContextCompat.registerReceiver(context, broadcastReceiver, IntentFilter(action), ContextCompat.RECEIVER_EXPORTED)
     }
 
-    fun stop() {
-        // Works like the network observer's stop: the field is cleared first and unregister errors
-        // are swallowed.
-        val broadcastReceiver = receiver ?: return
-        receiver = null
-        runCatching { context.unregisterReceiver(broadcastReceiver) }
-    }
+    fun stop() = registration.release()
 }
 
 class AndroidBluetoothObserver(private val context: Context) :
